The timed-task tests for task2, task3, task5 and task6 check too little to catch the mistakes most likely in a 30-second counter. They never check that the button is disabled right after the tap, that payment happens only once, or that a second tap starts a fresh count. They never check that Back alone leaves the screen open. The interstitial rotation test waits its full 35 seconds in one step, so it never checks that no ad shows before the first interval. Each of these should be pinned down for all four screens.

The thirty-second test taps the start button and checks the state twice. At 29 seconds the button is disabled, timelabel reads "1" and coinslabel still reads "3". One second later coinslabel and the stored coins read "13", statuslabel says "You earned 10 coins", and the button is enabled again. Everything after that last assertion goes unchecked. A counter that keeps running and pays 10 again every second, or every thirty seconds, would pass this test as it stands. That is the most likely slip in a countdown driven by a Clock.

So after the payment checks I let another 30 seconds pass on the same form. coinslabel and the stored value must both still read "13", and the button must stay enabled. Under the present test a screen that never stops its timer stays green. With the extra wait it would show "23", or more, and fail.

The opposite slip is just as likely. The count might not be reset when the button is tapped again. It would then pay at once, or never, because timelabel is already at zero or below. The screens enable the button precisely so it can be tapped again, so a second round deserves its own test.

The new test seeds 3 coins, taps, waits 30 seconds, taps again and waits 29. By then coinslabel must still read "13", timelabel must read "1" as in the first round, and the button must be disabled. One more second must give "23" both on the label and in storage, and the button must be enabled again. Now take a screen that forgets to reset its counter. After the second tap and 29 seconds it would already show "23", or it would never reach it, and either way the assertions catch it. I build this on the same Launch steps and Task8Test helpers the existing tests use, so no new helper is needed.

At the start of the first test I also assert that the button is disabled immediately after the tap. Today the first check of Enabled comes 29 seconds later. That check would pass even if the button were still enabled for a few ticks, leaving room for double taps that start two counts.

The back test sends "back" and then "choose Leave", and asserts only that the form is finishing at the end. Its name says Back asks first. A screen that finishes straight away on Back, with no question, would pass just the same, and the later "choose" step would probably act on nothing. I assert that the form is not finishing between the two steps. That pins down the asking half without needing the dialog's wording, which these lines do not give.

The rotation test's comment says adstimer's first tick comes one full interval after TimerEnabled(true). Nothing checks that. I split "wait 35" into "wait 4" and "wait 31". After the first four seconds dialogMessages() must be empty, and after the remaining 31 the list must hold the same seven messages in order. The total time stays 35 seconds, so the expected list does not change. Only an early tick, for example one fired right when the timer is enabled, now fails. Before, that early tick would add an eighth message, or shift the rotation so the comparison fails for a less obvious reason. I also reword the comment so it no longer suggests the test relies on the claim without checking it.

None of this drops or loosens an existing assertion. The existing checks stay in the same order, and the parameterized runner repeats every new check for all four screens and their buttons. dialogMessages() still casts every dialog. The second-round test only reads coinslabel, timelabel, the stored coins and the button, so its behaviour does not depend on how many ads show.

@@ -70,6 +70,8 @@
     Form form = Launch.start(screen);
     Button button = (Button) Launch.component(form, start);
     Launch.step(form, "tap " + start);
+    // The tap disables the button at once, so it cannot start a second count while one runs.
+    assertFalse(button.Enabled());
     // After 29 seconds the button is still disabled, timelabel reads 1 and no coins are paid yet;
     // at least one interstitial was shown by then.
     Launch.step(form, "wait 29");
@@ -83,12 +85,38 @@
     assertEquals("13", Task8Test.stored("coins"));
     assertEquals("You earned 10 coins", Task8Test.text(form, "statuslabel"));
     assertTrue(button.Enabled());
+    // The count stops once it has paid: another 30 seconds on the page pays nothing more.
+    Launch.step(form, "wait 30");
+    assertEquals("13", Task8Test.text(form, "coinslabel"));
+    assertEquals("13", Task8Test.stored("coins"));
+    assertTrue(button.Enabled());
+  }
+
+  @Test
+  public void aSecondTapStartsAFreshCount() {
+    Launch.seed("TinyDB/coins=3");
+    Form form = Launch.start(screen);
+    Button button = (Button) Launch.component(form, start);
+    Launch.step(form, "tap " + start);
+    Launch.step(form, "wait 30");
+    Launch.step(form, "tap " + start);
+    // The second round counts the full 30 seconds again before it pays.
+    Launch.step(form, "wait 29");
+    assertFalse(button.Enabled());
+    assertEquals("1", Task8Test.text(form, "timelabel"));
+    assertEquals("13", Task8Test.text(form, "coinslabel"));
+    Launch.step(form, "wait 1");
+    assertEquals("23", Task8Test.text(form, "coinslabel"));
+    assertEquals("23", Task8Test.stored("coins"));
+    assertTrue(button.Enabled());
   }
 
   @Test
   public void backAsksAndLeaveFinishes() {
     Form form = Launch.start(screen);
     Launch.step(form, "back");
+    // Back only asks; the screen stays open until Leave is chosen.
+    assertFalse(form.isFinishing());
     Launch.step(form, "choose Leave");
     assertTrue(form.isFinishing());
   }
@@ -102,8 +130,10 @@
     }
     ((Clock) Launch.component(form, "adstimer")).TimerEnabled(true);
     // TimerEnabled(true) restarts adstimer, so its first tick comes one full interval after that
-    // call.
-    Launch.step(form, "wait 35");
+    // call: no ad shows in the first seconds.
+    Launch.step(form, "wait 4");
+    assertTrue(dialogMessages().isEmpty());
+    Launch.step(form, "wait 31");
     // Seven ads in 35 seconds: after AdMobInterstitial6 the turn wraps back to the first.
     assertEquals(Arrays.asList("Ad of ad1", "Ad of ad2", "Ad of ad3", "Ad of ad4", "Ad of ad5", "Ad of ad6", "Ad of ad1"),
         dialogMessages());
